The hardware self-test screen writes nothing to the device log about how it reaches its results. When a payment or permission check fails on a kiosk, a cancelled permission request cannot be told from a refusal, nor can we see which condition stopped the payment check. An event the screen does not recognise is dropped silently, and network changes leave no trace. Please make the permission outcomes, handled and unrecognised events, payment check decisions and network state changes readable in logcat. Results, messages and request order on the screen must stay as they are.

The activity makes most of its decisions in branches that end in a view-model result or in another permission request. None of those branches leaves a record. Someone holding a kiosk with a failed check has only the final text on the screen, and has to work backwards from it through a chain of asynchronous steps. I want each decision to be readable in logcat, in the order it was taken.

The permission callback loses the most information. It reduces grantResults to one Boolean, granted, which is false both for an empty array and for an array with any refusal. That is right for deciding the result, but the two situations call for different follow-up: one is an interrupted request, the other is an answer from the person at the device. I therefore derive a separate outcome text just before the when on requestCode and leave granted alone.

Take request 6291457, the location request of the payment chain, with empty arrays. Today granted is false and the location result becomes the denied message. With ACCESS_FINE_LOCATION refused, granted is false again and the message is identical. Under the new lines the results are the same, but the log reads "Permission request 6291457: cancelled" in the first case and "Permission request 6291457: denied [android.permission.ACCESS_FINE_LOCATION]" in the second. If a request covers fine and coarse location and only coarse is granted, the list holds just the fine permission. Whether the helper asks for both still has to be checked, but the filter handles either case. It uses getOrNull, so a result array shorter than the permission array cannot throw.

A granted location permission still leads to two different ends, because the payment check starts only when location services are on. I log both sides of that condition. Otherwise a log that says "granted" followed by a failed payment result would look contradictory.

In the events collector, I log each event before the when, and then the branch taken for the payment event: terminal not available, Bluetooth adapter off, Bluetooth permission requested, or location permission requested. The two branches that fail the payment result use warnings, and the ordinary steps use info. The adapter message is logged before the nested coroutine starts, so it appears ahead of the 2000 ms delay. The standalone Bluetooth event also gets a line when the permission is already held, because no request is made then and the log would otherwise seem to be missing an answer for 6291458.

The when on event has no else branch, so a misspelt string such as "request_permision_bluetooth" matches nothing and disappears. The new else branch only writes a warning. Throwing there would be too harsh: it would fail the collector, and with it the handling of every later event, for something that is ignored harmlessly today. Replacing the strings with a sealed type would catch such mistakes at compile time, but it would reach into the view model and goes well beyond diagnostics.

For the network, I read isNetworkValidated once into a local, log it, and assign the same value, so the logged state and the stored state cannot differ. Calling the method a second time just for the log could give another answer if connectivity changed in between. Each callback logs before it updates the view model, and updateMessage remains the last call in both lambdas. I use the platform Log class directly with one private tag, since nothing more elaborate is needed for a single screen.

The class and its method signatures keep their shape, so the generated dependency-injection code that refers to HardwareSelfTestActivity is unaffected. The logged values are request codes, permission names, event strings and Booleans, and I leave the payment setting out of the messages. A test should call the callback with 6291457 and an empty array, then with a refusal, and check that the view-model results match while the log texts differ. A second test should emit an unknown event followed by a known one, and check that the known one is still handled.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -69,6 +70,16 @@
         // A cancelled request gives an empty grantResults and counts as denied, and a request for
         // several permissions passes only if every one is granted.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // A cancelled request and a refusal give the same result below, so the log keeps them
+        // apart and names the permissions that were refused.
+        val outcome = when {
+            granted -> "granted"
+            grantResults.isEmpty() -> "cancelled"
+            else -> "denied " + permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+        Log.i(TAG, "Permission request $requestCode: $outcome")
         when (requestCode) {
             // Bluetooth permission asked for by the payment check
             6291456 -> {
@@ -92,10 +103,12 @@
                     // The permission alone is not enough: location services must also be on, or
                     // payment fails with the provider tip.
                     if (TerminalManager.isLocationEnabled(this)) {
+                        Log.i(TAG, "Payment check: location services are on, starting")
                         lifecycleScope.launch {
                             viewModel.runPaymentCheck(KioskThemeManager.setting?.payment_setting, true)
                         }
                     } else {
+                        Log.w(TAG, "Payment check: location services are off, not started")
                         viewModel.setPaymentResult(false, getString(R.string.kiosk_stripe_location_provider_limit_tips))
                     }
                 } else {
@@ -119,20 +132,25 @@
     fun launchCollectors() {
         lifecycleScope.launch {
             viewModel.events.collect { event ->
+                Log.i(TAG, "Event received: $event")
                 when (event) {
                     "start_hardware_self_test" -> { viewModel.runSelfTestFlow(this@HardwareSelfTestActivity, KioskThemeManager.setting) }
                     "stripe_request_permission" -> {
                         // The checks run in order: terminal availability first, then whether the
                         // Bluetooth adapter is on, then the permissions.
                         if (!TerminalManager.isAvailable()) {
+                            Log.w(TAG, "Payment check: terminal is not available")
                             viewModel.setPaymentResult(false, getString(R.string.kiosk_stripe_version_limit_tips))
                         } else if (permissionHelper.isBluetoothEnabled()) {
                             if (permissionHelper.hasBluetoothPermission()) {
+                                Log.i(TAG, "Payment check: requesting location permission")
                                 permissionHelper.requestLocationPermission(this@HardwareSelfTestActivity, 6291457)
                             } else {
+                                Log.i(TAG, "Payment check: requesting Bluetooth permission")
                                 permissionHelper.requestBluetoothPermission(this@HardwareSelfTestActivity, 6291456)
                             }
                         } else {
+                            Log.w(TAG, "Payment check: Bluetooth adapter is off")
                             // A separate coroutine keeps the 2000 ms delay from pausing the events
                             // collector, and the tip is shown before the enable request appears.
                             lifecycleScope.launch {
@@ -146,9 +164,15 @@
                     "request_permission_bluetooth" -> {
                         // If the permission is already held, no request is made, so
                         // onRequestPermissionsResult is not called for 6291458.
-                        if (permissionHelper.hasBluetoothPermission()) viewModel.setRomResult(true)
-                        else permissionHelper.requestBluetoothPermission(this@HardwareSelfTestActivity, 6291458)
+                        if (permissionHelper.hasBluetoothPermission()) {
+                            Log.i(TAG, "Bluetooth permission already held, no request made")
+                            viewModel.setRomResult(true)
+                        } else {
+                            permissionHelper.requestBluetoothPermission(this@HardwareSelfTestActivity, 6291458)
+                        }
                     }
+                    // Events are plain strings, so a misspelt one would otherwise vanish unnoticed.
+                    else -> Log.w(TAG, "No handler for event: $event")
                 }
             }
         }
@@ -167,16 +191,24 @@
         networkStateManager = NetworkStateManager(this)
         // The value is set from isNetworkValidated before the callbacks are registered, so the
         // message is correct before any callback fires.
-        viewModel.networkAvailable.value = networkStateManager.isNetworkValidated()
+        val validated = networkStateManager.isNetworkValidated()
+        Log.i(TAG, "Network validated at start: $validated")
+        viewModel.networkAvailable.value = validated
         viewModel.updateMessage()
         // The first callback marks the network as available and the second marks it as
         // unavailable, and each one refreshes the message.
         networkStateManager.register(this, {
+            Log.i(TAG, "Network became available")
             viewModel.networkAvailable.value = true
             viewModel.updateMessage()
         }, {
+            Log.w(TAG, "Network became unavailable")
             viewModel.networkAvailable.value = false
             viewModel.updateMessage()
         })
     }
+
+    companion object {
+        private const val TAG = "HardwareSelfTest"
+    }
 }
